The task lists pager gives no way to learn when the shown list changes. The screen holding it can only ask for the current page now and then, yet it needs to react as soon as the user swipes to another list or a reload moves the view off a deleted one. The pager re-announces the same page often, so watching for real changes from outside is awkward. Hosts should be able to subscribe and be told once per actual change. They should also be able to read the id of the shown list directly, without going through page positions and the cursor.

The adapter builds one page per row of the list cursor and keys each page by the list id stored in the fragment's arguments under "tasklistId". It learns which page is in front only through setPrimaryItem, where it quietly overwrites currentFragment with whatever object it is handed. Anyone wanting to know the shown list has to poll getCurrentFragment, or combine the pager's current item with getTaskListId. The host fragment does the latter when it saves the selected list id.

The gap is that nothing tells a host when the front page actually becomes a different one. ViewPager calls setPrimaryItem on every populate pass, not only on a page change. A host that hooked in there would see the same fragment many times over. A ViewPager page-change listener reports positions, not lists, and it stays silent when a reload removes the shown list and another page slides into its slot at the same position. The adapter is the one place that sees both the fragment and its list id, so the notification belongs here.

I want a small listener interface nested in the adapter, with a single callback that receives the newly shown fragment and its list id, plus a setter that accepts null to clear it. setPrimaryItem still calls super first. It then compares the incoming object with currentFragment by identity and returns early when they are the same. Only on a real change does it store the new fragment and inform the listener. The identity check matters because FragmentPagerAdapter reuses the same fragment instance for a page across populate passes. Equal instances therefore mean nothing changed.

ViewPager can pass a null object when there is no current item, for instance when the cursor is empty. The present code stores that null, and I keep that. I also report it, as a null fragment with id -1, so a host learns that nothing is shown any more instead of keeping a stale list id. When the host calls swapCursor(null) on teardown, the adapter does not call notifyDataSetChanged. No populate follows, so no callback fires into a dying host. That is the behaviour I want.

To read a list id from a page I add a private static helper that returns the "tasklistId" argument, or -1 when the fragment or its arguments are null. getItemPosition now reads the id through this helper. I keep its explicit null-arguments test so it still returns POSITION_NONE without scanning the cursor, and still calls getPositionForId with the argument's value otherwise. Its results stay exactly as they are. The same helper backs a new getCurrentTaskListId. That method reads the id from the front fragment's arguments rather than from the cursor, so it does not move the cursor and stays correct during a reload. getTaskListId(pager.getCurrentItem()) can point at a shifted row in that window.

I considered passing a position to the callback instead of an id. Positions are exactly what shifts on reload, and hosts persist list ids anyway, as the preference key for the selected list shows. I also considered firing from swapCursor after the reload. At that point the new primary item is not yet known. It is decided only in the next populate, which ends in setPrimaryItem. Firing there would report the old page or guess.

Two examples. With pages for lists 3 and 7, a swipe from the first to the second makes ViewPager call setPrimaryItem with the fragment for 7, likely several times as it settles. Today each call overwrites currentFragment silently. With the change, the first call reports (fragment for 7, 7) and the later calls return early. In the second example, the user is on list 3 when a reload drops it. getItemPosition returns POSITION_NONE for that page, the pager destroys it, and the next populate makes the neighbouring page primary. Today the host only sees this by polling. With the change it gets one callback with that neighbour's id.

Nothing existing changes for callers. getCurrentFragment returns the same value, swapCursor, getTaskListId and getPositionForId are untouched, and without a listener setPrimaryItem behaves as before, apart from skipping a redundant store of the same reference. The host's current code keeps compiling and can adopt the listener later. Tests that reach the adapter through the pager's getAdapter and getCurrentFragment are unaffected.

A test should pin down four things. The callback fires exactly once per switch to a different fragment, even when setPrimaryItem repeats the same object. The id it carries matches the page's "tasklistId" argument. A null object reports a null fragment with -1. getCurrentTaskListId returns -1 before any page is primary and the shown list's id afterwards. A reload that removes the shown list should produce a single callback naming the page that replaces it.

@@ -13,11 +13,26 @@
  */
 public final class TaskListsPagerAdapter extends FragmentPagerAdapter {
 
+    /** Told when a different page becomes the primary, shown one. */
+    public interface OnCurrentTaskListChangedListener {
+        /**
+         * @param fragment the page now shown, or null when no page is shown
+         * @param taskListId its list id, or -1 when there is none
+         */
+        void onCurrentTaskListChanged(Fragment fragment, int taskListId);
+    }
+
     private Cursor cursor;
     private Fragment currentFragment;
+    private OnCurrentTaskListChangedListener listener;
 
     public TaskListsPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /** Sets the listener told when the shown page changes; null clears it. */
+    public void setOnCurrentTaskListChangedListener(OnCurrentTaskListChangedListener listener) {
+        this.listener = listener;
     }
 
     public Cursor swapCursor(Cursor newCursor) {
@@ -62,7 +77,7 @@
     public int getItemPosition(Object object) {
         final Fragment fragment = (Fragment) object;
         final int position = fragment.getArguments() == null ? -1
-                : getPositionForId(fragment.getArguments().getInt("tasklistId", -1));
+                : getPositionForId(getTaskListIdOf(fragment));
         return position >= 0 ? position : POSITION_NONE;
     }
 
@@ -75,10 +90,27 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        currentFragment = (Fragment) object;
+        final Fragment fragment = (Fragment) object;
+        // The pager repeats this on every layout pass; only a different page is a change.
+        if (fragment == currentFragment) return;
+        currentFragment = fragment;
+        if (listener != null) {
+            listener.onCurrentTaskListChanged(fragment, getTaskListIdOf(fragment));
+        }
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /** The list id of the shown page, or -1 when no page is shown. */
+    public int getCurrentTaskListId() {
+        return getTaskListIdOf(currentFragment);
+    }
+
+    /** The list id a page was made for, or -1 when it carries none. */
+    private static int getTaskListIdOf(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) return -1;
+        return fragment.getArguments().getInt("tasklistId", -1);
+    }
 }
